The rule for putting a device capability in the cache is written twice in DeviceCapabilityManager, once for HD switch queries and once for info changes, with different checks in each. Both copies, and the removal handler, test the map and then act on it in separate steps, so a concurrent removal or addition can undo what the comments promise. The rule should exist once, keep an entry that is already there, and always give the query a capability to read. Log texts and single-threaded results must stay as they are, though the clear message may follow the removal.

The cache has two ways in. getOrCreateCapability adds an entry when a query meets an address without one, and onInfoChanged adds one when the device manager reports an unseen address. Both log a line, construct a DeviceCapability from the address and put it in the map. They differ only in the first word of the message, "add" against "init", and in how they ask whether an entry exists. One tests containsKey and then get for null, the other tests containsKey alone. On a ConcurrentHashMap these amount to the same question, since that map never holds null values.

The duplication would be merely untidy if the steps were not also separated. getOrCreateCapability can look at the map twice in its condition, and it reads it again for its return value. If onRemoved runs just before that last read, the method returns null and getHdSwitch dereferences it, although its comment says the capability is never null. In onInfoChanged, an entry that a query adds between the check and the put is overwritten, although the comment there says an existing entry is kept. A concurrent map is probably chosen because queries and callbacks arrive on different threads, so I take both interleavings seriously.

I want one method to own the rule, and getOrCreateCapability is already the natural place. It will take the action word as a second argument, look the address up once, and return what it finds. Otherwise it logs, constructs the capability and calls putIfAbsent, returning the stored entry if another thread got there first and its own new one if not. The value handed back is therefore a local reference that a removal cannot turn into null. onInfoChanged then becomes a single call that ignores the result.

computeIfAbsent would be shorter, and I considered it. It runs the mapping function while the map may be blocking other updates, and that function must not touch the same map. What the DeviceCapability constructor does is outside this class's control, so I prefer to construct it outside any map operation. The cost is that two racing threads may each build an instance and each log a line, with one instance discarded. The present code can do that too, but there the later put wins, while here the first stored entry stays.

Removal has the same shape: a containsKey check, a log line, then remove. The return value of remove already says whether there was an entry, so one call can decide whether to log. The visible consequence is that the "clear" line is written just after the entry goes instead of just before. Two overlapping removals of the same address also produce one line instead of possibly two. An unknown address still logs nothing.

The three messages share everything but their first word, so a small logging method can build the format from that word and pass the converted address as its only argument, exactly as the calls do today. The resulting texts are identical. Null addresses also behave as before: containsKey, get and remove on this map all throw NullPointerException for a null key, so no path becomes more lenient.

Take the address "AA:BB:CC:DD:EE:FF" on an empty cache. Today an info change logs the "init" line and stores an entry, and a following query finds it and logs nothing; the new lines do the same. Now let a removal land after the query has passed its condition. Today the final get yields null and getHdSwitch throws. With the new lines the query holds the capability it looked up and returns its HD switch, while the map ends up empty either way.

BluetoothCodecUtils calls getHdSwitch with a MAC and uses the int, and that signature does not move. Tests should pin down that a query for an unseen address creates an entry, that a later info change keeps that same instance, and that a removal followed by a query builds a fresh one. The interleavings are harder to force, but a stress test mixing queries and removals on one address should never see a NullPointerException.

@@ -22,15 +22,26 @@
     private final ConcurrentHashMap<String, DeviceCapability> capabilityCache;
 
     /**
-     * Returns the cached capability, first adding and logging a new one (with the MAC passed
-     * through convertMac) when the address has none.
+     * Returns the cached capability, first adding a new one when the address has none. The action
+     * is the word that opens the log line written for an addition.
      */
-    private DeviceCapability getOrCreateCapability(String macAddress) {
-        if (!capabilityCache.containsKey(macAddress) || capabilityCache.get(macAddress) == null) {
-            LogUtils.i(TAG, "add capability cache of %s", BluetoothUtils.convertMac(macAddress));
-            capabilityCache.put(macAddress, new DeviceCapability(macAddress));
+    private DeviceCapability getOrCreateCapability(String macAddress, String action) {
+        DeviceCapability cached = capabilityCache.get(macAddress);
+        if (cached != null) {
+            return cached;
         }
-        return capabilityCache.get(macAddress);
+        logCacheChange(action, macAddress);
+        DeviceCapability created = new DeviceCapability(macAddress);
+        // Another thread may have added an entry since the lookup; the stored one wins.
+        DeviceCapability existing = capabilityCache.putIfAbsent(macAddress, created);
+        return existing != null ? existing : created;
+    }
+
+    /**
+     * Logs a change to the cache, with the MAC passed through convertMac.
+     */
+    private static void logCacheChange(String action, String macAddress) {
+        LogUtils.i(TAG, action + " capability cache of %s", BluetoothUtils.convertMac(macAddress));
     }
 
     /**
@@ -41,9 +52,8 @@
     }
 
     public int getHdSwitch(String mac) {
-        // Because the entry is created on demand, the capability is never null here.
-        DeviceCapability capability = getOrCreateCapability(mac);
-        return capability.getHdSwitch();
+        // Never null, even if the entry is removed from the cache in the meantime.
+        return getOrCreateCapability(mac, "add").getHdSwitch();
     }
 
     /**
@@ -73,21 +83,15 @@
         public void onInfoChanged(String macAddress, BaseBluetoothDevice deviceInfo) {
             // An existing entry is kept, so repeated info updates do not replace the cached
             // capability.
-            if (capabilityCache.containsKey(macAddress)) {
-                return;
-            }
-            LogUtils.i(TAG, "init capability cache of %s", BluetoothUtils.convertMac(macAddress));
-            capabilityCache.put(macAddress, new DeviceCapability(macAddress));
+            getOrCreateCapability(macAddress, "init");
         }
 
         @Override
         public void onRemoved(String macAddress) {
             // Unknown addresses are ignored, so a removal for a device never cached logs nothing.
-            if (!capabilityCache.containsKey(macAddress)) {
-                return;
+            if (capabilityCache.remove(macAddress) != null) {
+                logCacheChange("clear", macAddress);
             }
-            LogUtils.i(TAG, "clear capability cache of %s", BluetoothUtils.convertMac(macAddress));
-            capabilityCache.remove(macAddress);
         }
     };
 }
